The convert-to-PDF tests pin only two of the page sizes the size list offers, A4 and A0; A3 is covered elsewhere, and A1 and A2 are never tried. The checks are also loose in ways that could hide real faults. Reading only the first page lets a table that spills onto a second page pass. Nothing checks that converting again replaces the one file instead of adding another. Backing out of the size list, and converting and printing in the same session, are not tried at all. The PDF tests should cover every size and pin down which files end up in the output folder.

Today `convertToPdf` opens the sample file, picks list item 4 and expects "595.0x842.0", then picks item 0 and expects "2384.0x3370.0". The comment on `ctp` says that item i gives size A-i, and the other test class relies on item 3 giving "842.0x1191.0". Items 1 and 2 are never clicked. A mistake in how the app maps those two positions to page sizes, such as a swap or an off-by-one in the middle of its table, would pass every test.

`check` builds the path from the external storage directory plus "Print TSV/" and the name. It opens a `PdfReader`, compares the text of page 1 with `LINES` and returns page 1's width and height. It never asks how many pages the document has. A layout that breaks the four-line table across pages, or leaves a blank trailing page, would still pass as long as page 1 starts with the expected text. The reader is also never closed, while the tests read the same my.pdf again after the app has rewritten it.

The comment "Writes my.pdf again, replacing the A4 file" states an intent that no assertion backs. If the second conversion wrote beside the old file instead, for example under a numbered name, `check("my.pdf")` would still find the first file and compare its size. In the current test that would fail by chance, because the sizes differ. But nothing states that the folder holds exactly one file.

I want one table of expected sizes indexed by list position, so that every item can be swept in a loop. Points are what iText reports, as the header comment notes. A0 is 2384x3370, A1 1684x2384, A2 1191x1684, A3 842x1191 and A4 595x842. Formatted the way `check` builds its string, these become "1684.0x2384.0" for item 1 and "1191.0x1684.0" for item 2. Under the current lines, `ctp(viewer, 1)` is never called. With the sweep, it has to produce a file whose `check` returns "1684.0x2384.0", or the assertion fails with the message "A1".

I keep the literal strings in `convertToPdf` as they are rather than swapping them for table lookups. That test still reads on its own, and it loses no check. The other test class keeps its literal "842.0x1191.0", which matches the table's entry at position 3. `ctp` and `check` keep their names and signatures, so the call `PdfTest.ctp(viewer, 3)` and the call `PdfTest.check("other.pdf")` still compile and return what they return now. The one difference is that `check` now also requires a single page. The sample table in that test is the same one, since `check` already demands `LINES` on page 1, and at A3 four short lines fit on one page. So that should still pass.

The folder path appears twice today, once in `check` and once in `print`. The new tests need it twice more, to list the folder and to test whether my.pdf exists. A small static helper that returns the "Print TSV" directory under external storage keeps all of those in step. `check` and the `pdf` variable in `print` then build on it, and the file they name stays the same.

In `check`, I add an assertion that the document has exactly one page. I also wrap the reads in a try/finally that closes the reader. The sweep rereads my.pdf five times in one test, each time after the app has replaced it, and an open reader left over from the previous round is exactly what could get in the way of that. The return value is still the page 1 width "x" height string, so callers see no difference.

The sweep test opens the sample file once and clicks positions 0 through 4 in order. For each position it compares `check("my.pdf")` with the table entry, using "A" plus the index as the failure message. It then asserts that the folder lists exactly `{"my.pdf"}`. Going from the largest size down means every rewrite shrinks the file. That is the case where a writer that does not truncate would leave stale bytes behind, and the page-count and text checks would then probably catch the damage.

For backing out, I open the menu, dismiss the latest dialog without choosing an item, and run `idle()`. I then assert that my.pdf does not exist. The test then picks item 2 in the same activity and expects the A2 size, which shows that the dismissal left the menu usable. This relies on `dialog()` returning the most recently shown dialog. That is probably how the base class works, since `ctp` already casts it to `AlertDialog` right after opening the menu.

The combined case converts at A0 and then prints from the same activity under the `Printer` shadow. The folder should then hold two files, my.pdf and Print.pdf. `File.list` gives no order, so I sort the names with `Arrays.sort`, which needs a new import. "Print.pdf" comes first because an uppercase P sorts before a lowercase m. my.pdf must still read as A0 and Print.pdf as A4, the size the existing print test already expects. This catches a print path that reuses or overwrites the converted file.

The new test `convertToPdfDismissed` also needs `assertFalse` imported. Each new test gets its own javadoc in the style of its neighbours. The comment on `ctp` changes to point at the table and at the sweep instead of naming only 4 and 0. The javadoc on `check` now says it reads the only page, which is what it checks from now on.

I leave the print test's checks alone apart from the path helper. Its assertions on "finished", "cancelled", "failed" and the layout strings stay exactly as they are. None of them is loosened, and the file it reads is the same Print.pdf. The two conversion assertions in `convertToPdf` also stay, so A4 and A0 are still covered there and, now, also by the sweep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class PdfTest extends ViewerTestBase {
     /**
@@ -44,6 +46,11 @@
      * its fields.
      */
     static final String LINES = "id name city\n1 1 Bob, Jr Rome\n2 2 ann Oslo\n3 3 Cy Athens";
+    /**
+     * The page size, width x height in points, that each item of the convert list gives: item i
+     * is A-i, from A0 down to A4.
+     */
+    static final String[] SIZES = {"2384.0x3370.0", "1684.0x2384.0", "1191.0x1684.0", "842.0x1191.0", "595.0x842.0"};
     File file;
 
     @Before
@@ -51,11 +58,23 @@
         file = tsv("my.tsv", SAMPLE);
     }
 
-    /** Reads the PDF's first page text, checks its lines and returns its page width x height. */
+    /** The folder in external storage that both converting and printing write to. */
+    static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Print TSV");
+    }
+
+    /** Reads the PDF's only page text, checks its lines and returns its page width x height. */
     static String check(String name) throws Exception {
-        PdfReader reader = new PdfReader(new File(Environment.getExternalStorageDirectory(), "Print TSV/" + name).getPath());
-        assertEquals(LINES, PdfTextExtractor.getTextFromPage(reader, 1).trim());
-        return reader.getPageSize(1).getWidth() + "x" + reader.getPageSize(1).getHeight();
+        PdfReader reader = new PdfReader(new File(folder(), name).getPath());
+        try {
+            // The sample table fits on one page at every size, with no page left over.
+            assertEquals(1, reader.getNumberOfPages());
+            assertEquals(LINES, PdfTextExtractor.getTextFromPage(reader, 1).trim());
+            return reader.getPageSize(1).getWidth() + "x" + reader.getPageSize(1).getHeight();
+        } finally {
+            // The tests read the same file again after the app rewrites it.
+            reader.close();
+        }
     }
 
     /**
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Choosing list item i is expected to pick page size A-i: 4 gives A4 and 0 gives A0 below, and
-     * 3 gives A3 in OpenWithTest.
+     * Choosing list item i is expected to pick page size A-i, whose size is SIZES[i]: every item is
+     * tried below, and 3 gives A3 in OpenWithTest.
      */
     static void ctp(Activity viewer, int size) {
         menu(viewer, R.id.ctp);
@@ -89,6 +108,44 @@
         // Writes my.pdf again, replacing the A4 file.
         ctp(viewer, 0);
         assertEquals("2384.0x3370.0", check("my.pdf"));
+    }
+
+    /** Each item of the list writes my.pdf in its own size, and each time it replaces the one file. */
+    @Test
+    public void convertToPdfEverySize() throws Exception {
+        TsvViewerActivity viewer = open(file);
+        for (int size = 0; size < SIZES.length; size++) {
+            ctp(viewer, size);
+            assertEquals("A" + size, SIZES[size], check("my.pdf"));
+            assertArrayEquals(new String[]{"my.pdf"}, folder().list());
+        }
+    }
+
+    /** Backing out of the size list writes nothing, and a later choice still converts. */
+    @Test
+    public void convertToPdfDismissed() throws Exception {
+        TsvViewerActivity viewer = open(file);
+        menu(viewer, R.id.ctp);
+        ((AlertDialog) dialog()).dismiss();
+        idle();
+        assertFalse(new File(folder(), "my.pdf").exists());
+        ctp(viewer, 2);
+        assertEquals(SIZES[2], check("my.pdf"));
+    }
+
+    /** Converting and then printing leave two files: my.pdf keeps its size and Print.pdf is A4. */
+    @Test
+    @Config(shadows = Printer.class)
+    public void convertThenPrint() throws Exception {
+        Printer.handed = null;
+        TsvViewerActivity viewer = open(file);
+        ctp(viewer, 0);
+        menu(viewer, R.id.p);
+        String[] names = folder().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Print.pdf", "my.pdf"}, names);
+        assertEquals(SIZES[0], check("my.pdf"));
+        assertEquals(SIZES[4], check("Print.pdf"));
     }
 
     /** The print framework has no service here: this keeps what the app hands it. */
@@ -113,7 +170,7 @@
     public void print() throws Exception {
         Printer.handed = null;
         menu(open(file), R.id.p);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Print TSV/Print.pdf");
+        File pdf = new File(folder(), "Print.pdf");
         assertEquals("595.0x842.0", check("Print.pdf"));
 
         File out = new File(file.getParent(), "out.pdf");
